The content of the invitation error dialog is decided in two separate places inside ScreenBody. Heading, body and button strings are chosen at the top, and the FAQ link is decided further down in the layout. Nobody can read in one place what a given error type shows, or check it without composing the dialog. The preview also covers only FULL_GROUP without a badge, so the FAQ link and the badge never appear in it. Make the choice for each error type readable and checkable on its own, and let previews show every type with a badge. What users see must stay the same.

ScreenBody does two jobs today. It first turns the error type into three string resources with a `when` over `type.ordinal`, and then it lays out the DialogContainer. A second decision about the same type sits inside the layout: another `when`, this time over the constants themselves, adds a Spacer and a ClickableText for INCOMPATIBLE_TARIFF, KID_SIM_NOT_OWNED_BY_MASTER and KID_SIM_NOT_RELATED_TO_GROUP. To learn what one error type shows, I have to read both places and combine the answers myself.

The cause is that the mapping has no home of its own. It lives in local variables of a composable, so the only way to observe it is to compose the dialog. That is a heavy price for a plain lookup from an enum constant to a few integers. It also means that somebody who adds an error type can supply its texts and easily miss that a FAQ decision is waiting further down.

I want one ordinary function that answers the whole question for a type. `errorContentOf` takes the type and returns an `InviteMemberErrorContent` with the heading, body and button resources and a nullable FAQ label resource. ScreenBody then calls it once and only draws the result. I make the holder a data class so that a test can compare a whole result with an expected one in a single assertion, and I keep both declarations internal because only this module needs them.

For the FAQ link I prefer a nullable label to a Boolean. With a Boolean, the label 2131886394 would stay behind in the layout, and the type's content would again be spread over two places. With `faqLabelRes`, null means that there is no link, and a value is exactly the text to show. The layout tests it for null in the same manner in which it already treats the optional badge.

The obvious further step would be to replace the ordinals with constant names throughout. I leave that alone. It needs the exact pairing of each constant with its number, which has to be checked against the enum declaration, and a wrong pairing would silently show users the wrong message. The mapping from numbers to resources therefore stays as it is, and so does the `else` branch that throws NoWhenBranchMatchedException. The FAQ decision keeps matching by name, and its comment still says so, because the two styles now stand directly below each other.

An example shows that the result holds. For a type with ordinal 8, the present code destructures 2131886407, `defaultText` and `defaultButton`, so the dialog gets heading 2131886407, body 2131886409 and button 2131886401. Under the new code, `errorContentOf` runs the same branch and returns those three numbers in `headingRes`, `bodyRes` and `buttonRes`, and ScreenBody resolves them to text in the same three spots.

The FAQ side works out the same way. For INCOMPATIBLE_TARIFF, the present `when` emits the spacer and a link with the text of 2131886394. The new code returns 2131886394 as `faqLabelRes`, the null check passes, and the same spacer and link follow, still calling `onFaqClick`. For FULL_GROUP, the present code takes the empty `else` branch. The new code returns null there, so neither the spacer nor the link is emitted.

One small awkwardness disappears along the way. The local variable for the body string is called `textRes`, which is also the name of the extension function that resolves a resource, so the present code reads `textRes.textRes()`. It compiles, but it makes the reader stop. I call the value `bodyRes`, which agrees with the file's own comments about heading, body and button, and the call becomes `content.bodyRes.textRes()`.

The signature of ScreenBody has to stay exactly as it is. It is public, so other code may call it with `badgeText`, `type` and the two handlers, and those calls should compile and draw what they draw now. That is why I don't pass the new content object in as a parameter. Taking the type and resolving it inside also prevents a caller from pairing a type with texts that belong to another one.

An ordinal without a branch is the edge case that matters most. It throws during composition today, and it still does, because ScreenBody calls `errorContentOf` before it reaches DialogContainer. The difference is that the same exception can now be provoked by a plain function call. The smart cast on `faqLabelRes` is safe as well, since it is a `val` without a custom getter, declared in the same module.

The previews are the second half of the need. FULL_GROUP has no FAQ link and the existing preview passes a null badge, so it exercises neither optional element. I add a preview that takes its type from a PreviewParameterProvider over all the enum's values and always passes a badge. The three FAQ types then show badge and link together, which is the fullest form of the dialog. I keep the existing preview, because it is still the one that shows the dialog without a badge.

Feeding the provider from `values()` rather than from a handwritten list is deliberate. A constant that is added later appears in the preview by itself, and if it has no branch in the mapping, rendering its preview fails with the exception instead of the gap waiting for a user to meet it. The two extra imports come from the same tooling preview package as `Preview`, so no new dependency is needed. The badge text in the preview is only a sample and is never used by the running screen.

A test should call `errorContentOf` for every value of the enum and require that none of them throws. It should then pin down that exactly the three named types return 2131886394 as the FAQ label and that all others return null. One full comparison is worth adding for a type that has its own body, such as ordinal 6, which gives 2131886393, 2131886392 and 2131886401. Finally, the opening file comment credits ScreenBody with the mapping, which would no longer be true, so I reword it to describe the new split.

@@ -1,9 +1,9 @@
 /*
  * Shows an error dialog for a failed member invitation. InviteMemberErrorScreen collects the view
  * model's state and passes its badge text and error type, plus the view model's button and FAQ
- * handlers, into ScreenBody. ScreenBody maps the error type to heading, body and button strings
- * and renders them in a DialogContainer with an optional badge. For three error types it also adds
- * a FAQ link.
+ * handlers, into ScreenBody. errorContentOf maps the error type to heading, body and button strings
+ * and, for three error types, a FAQ label. ScreenBody renders them in a DialogContainer with an
+ * optional badge and, where there is a label, a FAQ link.
  */
 package sk.o2.mojeo2.bundling2.invitemember.error
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import sk.o2.compose.collectState
 import sk.o2.compose.composables.htmltext.HtmlText
@@ -45,19 +47,25 @@
     )
 }
 
-@Composable
-fun ScreenBody(
-    badgeText: String?,
-    type: InviteBundling2MemberException.Type,
-    onButtonClick: () -> Unit,
-    onFaqClick: () -> Unit,
-) {
+/**
+ * The string resources of the dialog that depend only on the error type. A null [faqLabelRes]
+ * means that the dialog has no FAQ link.
+ */
+internal data class InviteMemberErrorContent(
+    val headingRes: Int,
+    val bodyRes: Int,
+    val buttonRes: Int,
+    val faqLabelRes: Int?,
+)
+
+/** Picks everything that the dialog shows for [type], apart from the badge. */
+internal fun errorContentOf(type: InviteBundling2MemberException.Type): InviteMemberErrorContent {
     // These body text and button resources are shared by most branches. Only ordinal 4 replaces
     // both, and ordinals 5 to 7 replace only the body text.
     val defaultText = 2131886409
     val defaultButton = 2131886401
     // Heading, body text and button string resources, picked by the error type's ordinal
-    val (headingRes, textRes, buttonRes) = when (type.ordinal) {
+    val (headingRes, bodyRes, buttonRes) = when (type.ordinal) {
         // Each ordinal from 0 to 8 has its own branch. Any other ordinal reaches the else branch
         // and throws NoWhenBranchMatchedException, so a new enum constant needs its own branch
         // here.
@@ -72,12 +80,30 @@
         8 -> Triple(2131886407, defaultText, defaultButton)
         else -> throw NoWhenBranchMatchedException()
     }
+    // This check matches constants by name, not by ordinal. Only these three types get a FAQ label.
+    val faqLabelRes = when (type) {
+        INCOMPATIBLE_TARIFF,
+        KID_SIM_NOT_OWNED_BY_MASTER,
+        KID_SIM_NOT_RELATED_TO_GROUP -> 2131886394
+        else -> null
+    }
+    return InviteMemberErrorContent(headingRes, bodyRes, buttonRes, faqLabelRes)
+}
+
+@Composable
+fun ScreenBody(
+    badgeText: String?,
+    type: InviteBundling2MemberException.Type,
+    onButtonClick: () -> Unit,
+    onFaqClick: () -> Unit,
+) {
+    val content = errorContentOf(type)
     // The subtitle is passed empty and no secondary click handler is given. The primary button
     // calls onButtonClick.
     DialogContainer(
-        title = headingRes.textRes(),
+        title = content.headingRes.textRes(),
         subtitle = "",
-        primaryLabel = buttonRes.textRes(),
+        primaryLabel = content.buttonRes.textRes(),
         onPrimaryClick = onButtonClick,
         onSecondaryClick = null,
     ) {
@@ -89,25 +115,37 @@
         // The chosen body string is rendered as HTML, centred, in the body1 style, with its colour
         // derived from the current content colour.
         HtmlText(
-            text = textRes.textRes(),
+            text = content.bodyRes.textRes(),
             style = MaterialTheme.typography.body1,
             color = textColor(LocalContentColor.current),
             textAlign = TextAlign.Center
         )
-        // This check matches constants by name, not by ordinal. Only these three types get the
-        // spacer and the FAQ link, which calls onFaqClick.
-        when (type) {
-            INCOMPATIBLE_TARIFF,
-            KID_SIM_NOT_OWNED_BY_MASTER,
-            KID_SIM_NOT_RELATED_TO_GROUP -> {
-                Spacer(Modifier.height(contentSpacing))
-                ClickableText(
-                    text = 2131886394.textRes(),
-                    onClick = onFaqClick
-                )
-            }
-            else -> {}
+        // When there is no FAQ label, the link and its spacer are both skipped.
+        if (content.faqLabelRes != null) {
+            Spacer(Modifier.height(contentSpacing))
+            ClickableText(
+                text = content.faqLabelRes.textRes(),
+                onClick = onFaqClick
+            )
         }
+    }
+}
+
+/** Supplies every error type, so a type without a branch in errorContentOf fails in the preview. */
+private class InviteMemberErrorTypeProvider :
+    PreviewParameterProvider<InviteBundling2MemberException.Type> {
+    override val values = InviteBundling2MemberException.Type.values().asSequence()
+}
+
+/** Shows each error type with a badge. The three FAQ types show the FAQ link as well. */
+@Preview
+@Composable
+private fun InvitationErrorTypesPreview(
+    @PreviewParameter(InviteMemberErrorTypeProvider::class)
+    type: InviteBundling2MemberException.Type,
+) {
+    Theme {
+        ScreenBody(badgeText = "Badge", type = type, onButtonClick = {}, onFaqClick = {})
     }
 }
 
